A composable that uses getLifecycleViewModel can stay on screen while its surroundings change: a different ViewModelStoreOwner supplies another view model, or a different lifecycle becomes current. Today the first view model stays registered on the first lifecycle, so the one in use gets no lifecycle events, or gets them from the wrong lifecycle. Events should always reach the view model in use, from the current lifecycle, and the previous registration should be released at the switch. A newly attached view model may receive the usual catch-up events. Ordinary recomposition must still not register anything again, including for direct callers of registerLifecycleObserver.

The registration in registerLifecycleObserver sits in a DisposableEffect whose key is the constant true. The effect therefore runs once when the composable enters and is disposed only when it leaves. That does stop recomposition from adding the observer again, as the comment says, but it also ignores the two inputs the effect depends on: the observer and the lifecycle from LocalLifecycleOwner.current. Both are captured on the first pass and never looked at again.

Both can change under a composable that stays. The header says the view model lives in the current ViewModelStoreOwner, so a different owner probably means a different instance on the next recomposition, and getLifecycleViewModel returns that instance to its caller. Suppose the first pass yields view model A on lifecycle L1 and a later pass yields B, still on L1. Under the present lines A remains registered on L1, B is never added, and the composable draws from a view model that never hears ON_RESUME or ON_STOP. The code just above throws precisely to avoid a view model without lifecycle events, so this is the same failure arriving silently.

The second case is A staying while the current lifecycle goes from L1 to L2. Today A keeps following L1, and L1 keeps a reference to A until the composable leaves. With the new lines the effect is keyed on the lifecycle, so A is removed from L1 and added to L2. In the first example, A is removed from L1 and B is added to it. If both change in one pass, A leaves L1 and B joins L2.

The obvious fix is to pass both the lifecycle and the observer as keys to DisposableEffect. I avoid the observer key because registerLifecycleObserver is public and accepts any LifecycleEventObserver. A caller may build one inline, giving a new instance on every recomposition. Today that is harmless, since only the first is registered. With the observer as a key, each pass could remove one and add another, and every addition to a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME. That would turn a quiet call into a stream of repeated events.

So the identity of the view model is handled where it is meaningful, in getLifecycleViewModel, by wrapping the registration in Compose's key with viewModelObserver. The same instance keeps its group and its effect; a different one discards the old group, which disposes the old registration, and starts a new one. Direct callers of registerLifecycleObserver keep the behaviour they have for a changed observer, and the comment on the function tells them to use key when they do want a swap.

I key on the lifecycle object rather than on its owner, and read it once into a local. The present onDispose asks lifecycleOwner.lifecycle again at disposal, which only removes the observer correctly if the owner still returns the same object. Holding the lifecycle itself guarantees that removal targets the one that was added to. It also means that two owners sharing a lifecycle cause no needless re-registration and no replayed events.

One consequence is noticeable. When A moves to an L2 that is already resumed, it receives ON_CREATE, ON_START and ON_RESUME there, although it may have seen them from L1. That is how addObserver brings any observer up to date, and it already happens when a composable leaves and comes back, so I accept it. Removal still sends no closing events to the observer being detached, so a swapped-out view model gets no ON_PAUSE or ON_STOP from the switch; I leave that alone, as it matches what leaving does now.

Tests should pin down four things with a recording observer: a plain recomposition leaves the recorded events unchanged; switching the view model on one lifecycle delivers later events to the new one only; switching the lifecycle makes events from the new one arrive and those from the old one stop; and a direct call that passes a fresh observer on each recomposition still registers only the first while the lifecycle is unchanged.

@@ -2,12 +2,14 @@
  * Gives composables a Koin-resolved view model that also receives lifecycle events.
  * getLifecycleViewModel keeps the view model in the current ViewModelStoreOwner and then passes it
  * to registerLifecycleObserver. That function adds it to the current lifecycle and removes it when
- * the composable leaves.
+ * the composable leaves or another lifecycle becomes current. A different view model gets a
+ * registration of its own, so events always go to the view model that the composable is using.
  */
 package com.renvozo.rms.compose.components.utils
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
@@ -49,21 +51,34 @@
     // lifecycle events.
     val viewModelObserver = viewModel as? LifecycleEventObserver
         ?: throw RuntimeException("ViewModel is not LifecycleEventObserver")
-    registerLifecycleObserver(viewModelObserver)
+    // A new ViewModelStoreOwner can supply another view model while the composable stays. The key
+    // then drops the old registration and starts one for the new view model; as long as the
+    // instance is the same, recomposition leaves the registration alone.
+    key(viewModelObserver) {
+        registerLifecycleObserver(viewModelObserver)
+    }
     return viewModel
 }
 
+// Adds the observer to the current lifecycle, and registers again when another lifecycle becomes
+// current while the composable stays. The observer then first receives the events that lead up to
+// the state of that lifecycle, as with any addObserver call.
+// A different observer passed on recomposition does not cause a new registration by itself: callers
+// may build one inline on every pass, and each would receive those events again. Wrap the call in
+// key() to swap the observer on purpose.
 @Composable
 fun registerLifecycleObserver(observer: LifecycleEventObserver) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The constant key runs this effect only when the composable enters, so recomposition does not
-    // add the observer again.
-    DisposableEffect(true) {
-        lifecycleOwner.lifecycle.addObserver(observer)
+    // Read once and used for both calls below, so the observer is always removed from the same
+    // lifecycle that it was added to.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect runs when the composable enters and when the lifecycle changes, so plain
+    // recomposition does not add the observer again.
+    DisposableEffect(lifecycle) {
+        lifecycle.addObserver(observer)
         onDispose {
             // Removing on dispose stops the lifecycle from holding the observer after the
-            // composable leaves.
-            lifecycleOwner.lifecycle.removeObserver(observer)
+            // composable leaves or another lifecycle takes over.
+            lifecycle.removeObserver(observer)
         }
     }
 }
